The way this class works out its directories and files is hard to follow. Paths are glued together by hand with separators in several methods, the trailing-separator rule is written out twice, one local holding the base directory is called gatewayProperties, and the path to gateway.xml ends up with a doubled separator. The stream used to read install-info.txt is also never closed. Please tidy the path handling so each rule is stated once and the stream is released. Every location must stay the same, as must the defaults, messages and handling of missing directories.

The class turns a few settings into locations: gateway.base and data.dir from system properties, and a set of directories from servlet context init parameters. Each method does this in its own way. One concatenates a base, a separator and a literal, another builds a string and then wraps it in a File, and a third reassigns a local until it has the right ending. None of it is wrong about where things live, but a reader has to re-derive the same rules each time.

The clearest symptom is in readGatewayProperties. It takes getDataDir(), which always ends with a separator, and then appends File.separator again before the file name. With data.dir set to /opt/gw/data, getDataDir() gives /opt/gw/data/ and gatewayXml becomes /opt/gw/data//gateway.xml, with /opt/gw/data//gateway.xml_clean beside it. The filesystem tolerates this, so nothing breaks, but it shows that the string joins no longer respect what the neighbouring method promises.

Building that file as a File from a parent and a name removes the question of who supplies the separator. For the same input the File's path is /opt/gw/data/gateway.xml, and the fallback name is that path plus _clean. FileUtil.ensureFileExists therefore receives a slightly different spelling of the same two locations. That is the one value handed to other code that changes, and it matters only if the helper prints the path, which is worth a quick check. PersistentProperties already receives a File, whose constructor collapses the doubled separator, so it sees the same path as before.

The install-info.txt reader has two problems of its own. The base directory sits in a local called gatewayProperties, which suggests a Properties object and is really a string. The Properties being filled is called installProperties, the same name as the field that receives the result. Neither affects behaviour, but together they make a short method read badly, so I drop the first local and call the second one properties.

The same method opens a FileInputStream directly inside the load call, so nothing ever closes it. The handle stays open until the garbage collector gets round to it, and on Windows that can keep the file from being replaced in the meantime. Try-with-resources is the standard form for this and fits around the existing catch clauses. The code already targets Java 8 as its minimum, so the syntax is available.

I keep FileInputStream rather than switching to Files.newInputStream. The method has a separate catch for FileNotFoundException with its own message, and the java.nio call reports a missing file with NoSuchFileException, which would land in the IOException branch and print the other text. Keeping the old stream class leaves both messages attached to the same failures. The exists() test in front stays too, so an absent file still yields an empty Properties without any output.

The trailing-separator rule appears in two places: once for the data.dir init parameter and once at the end of getDataDir(). Both say that if the string does not end with File.separator, one is added. I move that into a small withTrailingSeparator method. For /opt/gw/data it returns /opt/gw/data/, and for /opt/gw/data/ it returns the argument untouched, exactly as the two inline versions do.

It is tempting to drop the separator for the init parameter altogether, since File normalises a trailing one away. That is true for ordinary directories but not for every string. On Windows, C: is relative to the current directory of that drive while C:\ is its root, and an empty string with a separator appended becomes the root on Unix. I would rather keep the rule than argue about those cases, so the home path still goes through the helper before it becomes a File.

For locations under gateway.base I considered the two-argument File constructor or Paths.get. Both treat a missing base differently from plain concatenation: File ignores a null parent and produces a relative path, and Paths.get throws. Today an unset gateway.base yields null/webserver as the server root and null/data/ as the default data directory. Those are useless locations, but quietly reading lib/install-info.txt from the working directory would be a new behaviour, so the shared helper keeps concatenating the property, a separator and a name.

With that helper, the three uses become plain statements of intent. For gateway.base set to /opt/gw, the server root is still /opt/gw/webserver, the install file is still /opt/gw/lib/install-info.txt, and an unset data.dir still resolves to /opt/gw/data/ after the separator rule. The server root can also use WEBSERVER_DIR, which already holds that directory name, and the install file name gets a constant next to the other file names. The message about data.dir not being set prints the same base value as before.

updateWebConfigPaths is the longest piece. It reads the parameters into string locals at the top and uses them many lines later, so checking which parameter feeds which setter means scrolling back and forth. I read each parameter where its directory is handed over instead. The setters keep their order of home, lib, userlib, etc, logs and temp, so if a parameter such as lib.dir is absent, the null pointer failure still comes after home has been set.

Home, lib and userlib share the same pattern of a File, an assertion and a setter call. That fits one helper, toDirectory, which makes the File, asserts that it is a directory and returns it. The existing assertion tests exists() and isDirectory() together, but isDirectory() is already false for a path that does not exist, so the single test accepts and rejects the same inputs. With assertions disabled the File is passed on unchecked, as now. I do not turn this into a real exception, because that would stop gateways that currently start.

The other three directories each have their own rule and stay out of that helper. A missing etc directory is still passed as null, now through a conditional expression instead of a reassigned local. A missing logs directory is still created, and temp is still set without a check. Folding these into one method with options would hide the very differences a reader needs to see.

The visible contract to protect is getDataDir(): it is public and static, and the commissioning code appends to its result, so it must keep returning a string that ends with a separator. A test can pin that with data.dir unset, set without a trailing separator and set with one, restoring the system properties afterwards. Beyond that, I would check that the install properties load from a temporary base directory, that the file can be deleted afterwards on Windows, and that an etc directory which does not exist reaches the system manager as null.

@@ -80,6 +80,7 @@
     public static final String WEBSERVER_DIR = "webserver";
     public static final String GATEWAY_PROPS_FILENAME = "gateway.xml";
     public static final String INIT_PROPS_FILENAME = "init.properties";
+    private static final String INSTALL_INFO_FILENAME = "install-info.txt";
 
     /**
      * Log events are also routed to the "GatewayContextImpl.systemEvent" event system.
@@ -176,7 +177,7 @@
         // The server root is gateway.base plus the "webserver" directory. The same gateway
         // properties and executors are passed through unchanged.
         server = new IgnitionServer(
-                System.getProperty("gateway.base") + File.separator + "webserver",
+                getPathInGatewayBase(WEBSERVER_DIR),
                 gatewayProperties,
                 executorService, scheduledExecutorService);
     }
@@ -371,43 +372,20 @@
     }
 
     private void updateWebConfigPaths() {
-        // The directories come from servlet context init parameters. Only data.dir gets a trailing
-        // separator added.
-        String homePath = getServletContext().getInitParameter("data.dir");
-        if (!homePath.endsWith(File.separator)) {
-            homePath += File.separator;
-        }
-
-        String userlibDirPath = getServletContext().getInitParameter("userlib.dir");
-        String libDirPath = getServletContext().getInitParameter("lib.dir");
-        String logsDirPath = getServletContext().getInitParameter("logs.dir");
-        String etcDirPath = getServletContext().getInitParameter("etc.dir");
-        String tmpDirPath = getServletContext().getInitParameter("temp.dir");
-
+        // The directories come from servlet context init parameters.
+        ServletContext servletContext = getServletContext();
         SystemManagerImpl systemManager = (SystemManagerImpl) IgnitionGateway.get().getSystemManager();
 
-        File home = new File(homePath);
-        // These checks run only when assertions are enabled; otherwise the File is passed on
-        // without checking.
-        assert home.exists() && home.isDirectory();
-        systemManager.setHome(home);
-
-        File libDir = new File(libDirPath);
-        assert libDir.exists() && libDir.isDirectory();
-        systemManager.setLib(libDir);
-
-        File userlibDir = new File(userlibDirPath);
-        assert userlibDir.exists() && userlibDir.isDirectory();
-        systemManager.setUserLib(userlibDir);
-
-        File etcDir = new File(etcDirPath);
-        if (!etcDir.exists()) {
-            // A missing etc directory is passed to the system manager as null.
-            etcDir = null;
-        }
-        systemManager.setEtcDir(etcDir);
-
-        File logsDir = new File(logsDirPath);
+        // Only data.dir gets a trailing separator added.
+        systemManager.setHome(toDirectory(withTrailingSeparator(servletContext.getInitParameter("data.dir"))));
+        systemManager.setLib(toDirectory(servletContext.getInitParameter("lib.dir")));
+        systemManager.setUserLib(toDirectory(servletContext.getInitParameter("userlib.dir")));
+
+        // A missing etc directory is passed to the system manager as null.
+        File etcDir = new File(servletContext.getInitParameter("etc.dir"));
+        systemManager.setEtcDir(etcDir.exists() ? etcDir : null);
+
+        File logsDir = new File(servletContext.getInitParameter("logs.dir"));
         if (!logsDir.exists()) {
             // A missing logs directory is created; the result of mkdirs is checked only under
             // assertions.
@@ -417,18 +395,27 @@
         systemManager.setLogs(logsDir);
 
         // The temp directory is set without checking that it exists.
-        systemManager.setTemp(new File(tmpDirPath));
+        systemManager.setTemp(new File(servletContext.getInitParameter("temp.dir")));
+    }
+
+    /**
+     * For directories that are expected to exist already. The check runs only when assertions are
+     * enabled; otherwise the File is returned without checking.
+     */
+    private static File toDirectory(String path) {
+        File dir = new File(path);
+        assert dir.isDirectory();
+        return dir;
     }
 
     private Properties readInstallProperties() {
-        final String gatewayProperties = System.getProperty("gateway.base");
         // Reads gateway.base/lib/install-info.txt. If the file is absent or fails to load, the
         // Properties stay empty, and getArch and getGatewayVersion get no values.
-        File installPropsFile = new File(gatewayProperties + File.separator + "lib" + File.separator + "install-info.txt");
-        Properties installProperties = new Properties();
+        File installPropsFile = new File(getPathInGatewayBase("lib"), INSTALL_INFO_FILENAME);
+        Properties properties = new Properties();
         if(installPropsFile.exists()) {
-            try {
-                installProperties.load(new FileInputStream(installPropsFile));
+            try (FileInputStream in = new FileInputStream(installPropsFile)) {
+                properties.load(in);
             }
             catch (FileNotFoundException e) {
                 System.err.println("FileNotFoundException! " + installPropsFile.getPath() + " could not be found. Properties will not be loaded from this file.");
@@ -437,17 +424,16 @@
                 System.err.println("IOException! " + installPropsFile.getPath() + " could not be found. Properties will not be loaded from this file.");
             }
         }
-        return installProperties;
+        return properties;
     }
 
     private PersistentProperties readGatewayProperties() {
-        String gatewayXml = getDataDir() + File.separator + GATEWAY_PROPS_FILENAME;
-        String gatewayXmlClean = gatewayXml + "_clean";
-        FileUtil.ensureFileExists(gatewayXml, gatewayXmlClean);
+        File gatewayXml = new File(getDataDir(), GATEWAY_PROPS_FILENAME);
+        FileUtil.ensureFileExists(gatewayXml.getPath(), gatewayXml.getPath() + "_clean");
         try {
             // An IOException while loading becomes an IllegalStateException, which aborts the
             // constructor.
-            return new PersistentProperties(new File(gatewayXml), "Gateway Properties");
+            return new PersistentProperties(gatewayXml, "Gateway Properties");
         } catch (IOException e) {
             throw new IllegalStateException("Could not read catapult properties.", e);
         }
@@ -458,16 +444,22 @@
         // "/opt/gw/data/". The result always ends with a separator.
         String dataDir = System.getProperty("data.dir");
         if(dataDir == null) {
-            String catapultBase = System.getProperty("gateway.base");
-            System.err.printf("data.dir was not set. Defaulting to %s/data%n", catapultBase);
-            dataDir = catapultBase + File.separator + "data";
-        }
-
-        if (!dataDir.endsWith(File.separator)) {
-            dataDir = dataDir + File.separator;
-        }
-
-        return dataDir;
+            System.err.printf("data.dir was not set. Defaulting to %s/data%n", System.getProperty("gateway.base"));
+            dataDir = getPathInGatewayBase("data");
+        }
+
+        return withTrailingSeparator(dataDir);
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * For example, with gateway.base set to /opt/gw, the name "lib" gives "/opt/gw/lib".
+     */
+    private static String getPathInGatewayBase(String name) {
+        return System.getProperty("gateway.base") + File.separator + name;
     }
 
     public void setHttpPort(int httpPort) {
